Leaving this calculator screen runs through an interstitial ad, but the two ways out repeat the same four-way ad decision almost line for line, and neither protects against being triggered twice. A second back press or toolbar tap while an ad is still loading starts a second ad request and a second finish, and the forward route can open the next screen twice. When there is no network, the screen still waits on an ad that cannot load, or opens the promo link in a custom tab that cannot load either.

Back and forward navigation should share one ad gate. That gate should act once per request and go straight through when the device is offline.

Today the activity has two private routes that wait on an ad before they move. `backScreen` runs `finish()` and `nxtScreen` runs `startActivity(intent)`. Each one has its own nested ladder over `MyApplication.adType`. For "admob" it calls `AdsAdmobHelper.showAds` and acts in `onFinishAds`. For "cust" it calls `CustomAdsShow.showInterstitialAd` and acts in `callbackCall`. For "cLink" it shows that same interstitial only when `isProAds` or `tstProAds` equals "yes". Otherwise it acts at once and then calls `customTabIntentAd` with `custAdUrl`. Any other value acts with no ad. The two ladders differ only in the action each branch runs, so any change to the ad policy has to be made twice and kept in step by hand.

The bigger problem is that neither route remembers that a flow is already running. `onBackPressed` calls `backScreen` every time, and the toolbar arrow calls `onBackPressed`. Take adType "admob". The first press hands a callback to `showAds`. If the user presses again before the ad appears or is dismissed, a second `showAds` call starts and a second `finish()` waits behind it. With "cust", two quick taps on whatever calls `nxtScreen` would give two `startActivity(intent)` calls, and two copies of the next screen land on the back stack. The "cLink" plain branch has a milder version of the same issue: a repeat press can open the promo tab a second time.

The class also has an `isOnline()` helper that returns true only for a connected or connecting active network. Neither ad route consults it. Offline, an interstitial has nothing to load, so the user waits on the helper's failure path. In the plain "cLink" case the screen finishes and then opens a custom tab to `custAdUrl`, which can only show an error page.

I want one private gate that takes the navigation as a `Runnable` and owns the whole ad decision. `backScreen` and `nxtScreen` then become short wrappers that pass `finish()` and `startActivity(intent)` in. I considered keeping the two ladders and adding a flag check at the top of each. That fixes the double trigger but leaves the duplication, and the duplication is exactly what would let the two paths drift apart again. The gate also gives me a single place to wrap the callback.

The gate keeps a `navigationPending` boolean. A call that arrives while it is set returns at once. Otherwise the gate sets it and builds a `done` runnable. `done` runs only if the flag is still set, clears the flag, and then runs the action. That makes the completion idempotent: if an ad helper ever called back twice, the second call would find the flag clear and do nothing. I clear the flag before running the action, not after. If `startActivity` throws, the screen is then not left locked. After a forward navigation, a later back press from this screen is also accepted normally.

I thought about clearing the flag in `onResume` as a safety net. An interstitial that is its own activity pauses this one, and on dismissal `onResume` can fire before or after the helper's callback. Clearing there would reopen the window for a double trigger in exactly the case the flag exists for. The callbacks are already the only thing that ends this screen today: if a helper never called back, back would never finish now either. So I rely on them and nothing else.

The decision order has to match the current ladders closely. First I compute whether adType is one of "admob", "cust" or "cLink". I use `MyApplication.adType.equals(...)` with the value on the left, as the current code does, so a null adType fails the same way it does today. When the type is none of those, or when `isOnline()` is false, the gate runs `done` directly with no ad. Otherwise "admob" goes to `showAds`. "cust" goes to `showInterstitialAd`, and so does "cLink" when the pro check passes. That check goes into a small `hasProAds()` helper, and I evaluate it only for "cLink", as now, so `isProAds` is never read for other types. Plain "cLink" runs `done` first and then opens the custom tab, which keeps today's order of leaving first and then showing the link.

The offline short-circuit is the one deliberate change in what the user sees. Under the new lines, adType "cLink" with `isProAds` "no" and no network just finishes and opens no tab. Under the present lines it finishes and then opens `custAdUrl`. The same input with the network up behaves exactly as today. For "admob" offline the present code waits on `showAds` and then finishes. The new code finishes immediately.

To make the double trigger concrete, take adType "admob" with the network up and two back presses in quick succession. Today that is two `showAds` calls and two `finish()` calls once each reports back. With the gate, the first press sets `navigationPending` and calls `showAds`, the second press returns early, and one `finish()` runs when `onFinishAds` arrives. For adType "cust" and two forward requests, today gives two `startActivity(intent)` calls after two interstitial callbacks. The gate gives one interstitial and one start.

I also want the three literal ad types to stop being scattered strings. I add private constants for "admob", "cust" and "cLink" and use them both in the gate and in `AdMobConsent`. The values are unchanged, so nothing stored or sent from elsewhere is affected. `AdMobConsent` keeps its banner choice exactly: a large adaptive banner for "admob", the custom native banner for "cust" or "cLink", nothing otherwise.

Several comments need updating to stay true. The class header describes `backScreen` as finishing only once the ad flow calls back, except in the plain "cLink" case. It must now also mention the offline case, that forward navigation shares the gate, and that repeat requests are ignored while one is pending. The doc on `isOnline` should say the gate uses it. The docs on `nxtScreen` and `backScreen` should say they defer to the gate. The toolbar comment in `onCreate` still holds, since the arrow still reaches the same flow through `onBackPressed`.

The public surface stays as it is. `sendData`, the adapter, the `SendMessage` implementation and the class name are untouched, so `AllCalcActivity` still starts this screen with a plain intent, and the deposit test can still launch it through its support helper. `onResume` keeps reloading preferences and hiding the system UI.

A test should pin a few behaviours. With adType set to something outside the three types, one back press finishes the activity. With "cLink" and the pro flags not "yes", while the device reports no network, back finishes without starting any other activity. Two back presses delivered before the ad callback should produce a single finish. The last case probably needs the ad helpers stubbed so the callback can be held back, and I still have to check whether the existing test support allows that.

@@ -3,9 +3,10 @@
  * and info fragments, with tabs titled from that adapter. Results travel from the input fragment
  * through the SendMessage callback sendData, which finds the report fragment by the tag the pager
  * gives page 1 and passes it both report lists. The shared MyApplication.adType string drives the
- * ads: onCreate fills the banner container. Back presses, including the toolbar arrow, go through
- * backScreen, which finishes only once the chosen ad flow calls back, except in the plain cLink
- * case.
+ * ads: onCreate fills the banner container. Back presses, including the toolbar arrow, and
+ * nxtScreen both go through one ad gate, runAfterAd, which runs the navigation only once the
+ * chosen ad flow calls back, except in the plain cLink case and when the device is offline, and
+ * which ignores further requests while one is still pending.
  */
 package com.lannoto.easyloancalculator.other_calculator.Activities;
 
@@ -43,6 +44,12 @@
     RDAdapter mAdapter;
     Toolbar toolbar;
     LinearLayout linearAdsnative;
+    private static final String AD_TYPE_ADMOB = "admob";
+    private static final String AD_TYPE_CUSTOM = "cust";
+    private static final String AD_TYPE_CUSTOM_LINK = "cLink";
+    // Set while an ad-gated navigation is on its way, so a second back press or toolbar tap
+    // cannot start another ad or a second navigation before the first one has called back.
+    private boolean navigationPending = false;
     /**
      * Puts a large adaptive banner in linerBanner when adType is "admob", or a custom native
      * banner for "cust" and "cLink"; any other value leaves the container empty. It uses
@@ -50,17 +57,18 @@
      */
     private void AdMobConsent(){
         linearAdsnative = findViewById(R.id.linerBanner);
-        if (MyApplication.adType.equals("admob")) {
+        if (MyApplication.adType.equals(AD_TYPE_ADMOB)) {
           AdsAdmobHelper.addLargeBannerAdaptiveAds(linearAdsnative,this);
         }else {
-            if (MyApplication.adType.equals("cust") || MyApplication.adType.equals("cLink")) {
+            if (MyApplication.adType.equals(AD_TYPE_CUSTOM) || MyApplication.adType.equals(AD_TYPE_CUSTOM_LINK)) {
                 CustomAdsShow.showMyCustomNativeBanner(linearAdsnative,this);
             }
         }
     }
     /**
      * True only when an active network exists and is connected or connecting; a null network info
-     * gives false, and so does any exception raised while querying.
+     * gives false, and so does any exception raised while querying. runAfterAd uses it to skip
+     * ads that could not load anyway.
      */
     private boolean isOnline() {
         try {
@@ -73,6 +81,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    /**
+     * True when either pro-ads flag is "yes"; only read for the cLink ad type.
+     */
+    private boolean hasProAds() {
+        return MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes");
     }
     @Override
     protected void onResume() {
@@ -118,87 +132,85 @@
     }
 
     /**
-     * The intent starts only after the ad flow ends. If adType is none of the three handled
-     * values, the intent starts with no ad.
-     */
-    private void nxtScreen(Intent intent) {
-        if (MyApplication.adType.equals("admob")) {
+     * The intent starts only after the ad flow ends, through runAfterAd. If adType is none of
+     * the three handled values, or the device is offline, the intent starts with no ad.
+     */
+    private void nxtScreen(final Intent intent) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+    @Override
+    public void onBackPressed() {
+        backScreen();
+    }
+
+    /**
+     * Finishes through runAfterAd. If adType is not "admob", "cust" or "cLink", or the device is
+     * offline, the activity finishes with no ad.
+     */
+    private void backScreen() {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs action once the ad flow chosen by adType has ended, and ignores further calls until
+     * then. "admob" and "cust" show an interstitial first; "cLink" shows one only when
+     * hasProAds() is true, and otherwise runs action at once and then opens custAdUrl in a
+     * custom tab. Any other adType, or no active network, runs action with no ad. The action
+     * runs at most once per call even if an ad helper reports back more than once.
+     */
+    private void runAfterAd(final Runnable action) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        final Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                if (!navigationPending) {
+                    return;
+                }
+                navigationPending = false;
+                action.run();
+            }
+        };
+
+        boolean handledType = MyApplication.adType.equals(AD_TYPE_ADMOB)
+                || MyApplication.adType.equals(AD_TYPE_CUSTOM)
+                || MyApplication.adType.equals(AD_TYPE_CUSTOM_LINK);
+        if (!handledType || !isOnline()) {
+            done.run();
+            return;
+        }
+
+        if (MyApplication.adType.equals(AD_TYPE_ADMOB)) {
             AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
+                    done.run();
+                }
+            });
+        } else if (MyApplication.adType.equals(AD_TYPE_CUSTOM)
+                || (MyApplication.adType.equals(AD_TYPE_CUSTOM_LINK) && hasProAds())) {
+            CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    done.run();
                 }
             });
         } else {
-            if (MyApplication.adType.equals("cust")) {
-                CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(intent);
-                    }
-                });
-            } else if(MyApplication.adType.equals("cLink")) {
-                if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")) {
-                    CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            startActivity(intent);
-                        }
-                    });
-                } else {
-                    startActivity(intent);
-                    CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
-                }
-            } else {
-                startActivity(intent);
-            }
-        }
-
-        return;
-    }
-    @Override
-    public void onBackPressed() {
-        backScreen();
-    }
-
-    /**
-     * If adType is not "admob", "cust" or "cLink", the activity finishes with no ad.
-     */
-    private void backScreen() {
-        if (MyApplication.adType.equals("admob")) {
-
-            AdsAdmobHelper.showAds(this, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else {
-            if (MyApplication.adType.equals("cust")) {
-                CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else if(MyApplication.adType.equals("cLink")) {
-                if (MyApplication.isProAds.equals("yes") || MyApplication.tstProAds.equals("yes")) {
-                    CustomAdsShow.showInterstitialAd(this, new CustomAdsShow.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            finish();
-                        }
-                    });
-                } else {
-                    finish();
-                    CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
-                }
-            } else {
-                finish();
-            }
-        }
-
-
+            done.run();
+            CustomAdsShow.customTabIntentAd(this, MyApplication.custAdUrl);
+        }
     }
 
     @Override
